Today a ledge grab holds for as long as the player likes. The endurance check only happens when the grab opens. After that, each tick sets a tiny downward drift and clears the fall distance, so a player can hang from a rebord forever at no cost. The grip should give out after a limited time. During the last moments the player should slide down the wall faster as a warning, and then let go. The limit should be adjustable from the command line in the same way as the existing diagnostic switch, and a value of zero or less should keep today's unlimited grip. HUD and bench code should be able to read how many ticks of grip remain.

Hanging is handled in tientLaPrise. If the player is on the ground or crouching, lache ends the grab. A fresh space press bounces backwards, and holding forward turns the gesture into HISSAGE. Otherwise the hold branch runs every tick. It sets the velocity to a small push into the wall with a vertical component of -0.01, resets field_6017 and calls Ressenti.pendantPrise. Nothing in that path looks at how long the grab has lasted. The only gate is in cherche, where an endurance of 6 is needed to open the grab. Once open, the grab can last without end. That makes the grab a free resting spot, which cuts against the whole point of the endurance check.

The fix belongs in the hold branch itself. There, ticks counts the ticks since the grab opened. As far as I can tell it advances once per tick before the gesture is dispatched, and entre resets it when the grab opens. That counter is all I need. I don't want a separate timer, and I don't want to touch the server grace logic. I add a limit, PRISE_MAX. It is read with Integer.getInteger("blastpunk.prise", 60), so it follows the existing -Dblastpunk.mobilite convention and defaults to 60 ticks. A value of zero or less means no limit, which keeps the present behaviour available for anyone who wants it.

The grip should not snap off without warning, so I add a fatigue window of PRISE_FATIGUE = 15 ticks before the limit. A small helper, glissePrise, returns the downward speed for the hold. It is 0.01 while more than the window remains. Inside the window it rises linearly toward 0.12, with t = 1 - restant / PRISE_FATIGUE. The hold line then uses -glissePrise() where it now uses -0.01. With an unlimited grip the helper returns 0.01 straight away, so that case behaves exactly as it does now.

Here are example values with the default limit of 60. At ticks 40, restant is 20, which is not under 15, so the drift stays at -0.01, the same as now. At ticks 50, restant is 10, t is about 0.333, and the drift is about -0.047. At ticks 59, restant is 1, t is about 0.933, and the drift is about -0.113. At ticks 60 the new exhaustion check, PRISE_MAX > 0 && ticks >= PRISE_MAX, is true. The grab ends through lache before any velocity is set. Under the present lines, ticks 60 and ticks 600 give the same result: velocity (0.02·x, -0.01, 0.02·z) and a cleared fall distance.

I put the exhaustion check after the space and forward branches, not before them. A player who jumps or climbs on the last possible tick should still get that move. Only a grip that is simply being held runs out. The check also comes before the velocity line, so the tick on which the grip gives way does not apply the hold velocity or clear field_6017. From that point the fall distance starts counting again, which is the honest outcome after slipping off.

When the grip gives out, I reuse lache rather than writing a new exit path. lache goes through termine with Mobilite.Etat.AGRIPPE. So the server gets the usual end packet, Ressenti.fin runs, and the grab counter goes up as it does for any other release. agrippeUtilise is already set when the grab opens and is only cleared on touching the ground or by oublie. That means the player cannot grab the same ledge again on the way down, which is exactly the rule the existing comment states, so nothing extra is needed there.

lache gains a reason string so the diagnostic log can tell the exits apart. When MESURE is on it logs the tick, the reason, the current height and priseY, using the same Locale.FRANCE formatting as the slide logs. The call in the first branch passes "sol" or "accroupi" depending on auSol. The new call passes "poigne epuisee". Logging happens before termine, because termine resets ticks to zero. lache is private, so changing its signature affects nothing outside the class.

I also add a public accessor, priseRestante. It returns the ticks left before the grip fails, or -1 when the gesture is not AGRIPPE or the grip is unlimited. It clamps at zero. HISSAGE is deliberately excluded: once the player is climbing, grip time no longer matters, and seHisse ends on its own after at most 14 ticks. The accessor adds to the class without touching the existing geste(), ticks(), vitesse() and comptes(), so the bench code and the client hooks keep receiving what they get today.

Some edge cases. If the limit is set below GRACE_ACCORD, the grip can give out before the server has confirmed the grab. In that case lache still sends the usual AGRIPPE end packet. The server probably treats it like an early release, but that is worth checking. If the limit is shorter than the fatigue window, restant starts below 15, so the slide begins partly ramped. Math.max(0, restant) keeps t within one even if ticks ever overshoots. A negative property value disables the limit just as zero does.

Other approaches suggested by the code don't fit as well. I could drain endurance during the hold, but MobiliteClient owns endurance and this class only reads it, so a time limit local to the gesture fits better. I could also reuse GRACE_ACCORD as the limit, but that constant means something else entirely, and tying the two together would make every server delay shorten the grip.

I also update the class javadoc, the javadoc of tientLaPrise and the comment on the hold line. The last two describe the grip as indefinite and the drift as gentle, and both stop being fully true with this change.

A test should check three things. With the default limit, a held grab ends by itself and the grab counter in comptes goes up by one. priseRestante decreases while the player hangs and returns -1 once the grab has ended. A space press on the last tick still produces the bounce rather than a slip. With -Dblastpunk.prise=0, the drift should stay at -0.01 and the grab should never end on its own.

@@ -24,7 +24,8 @@
  * Le client décide quand un geste s'ouvre ou se termine et en avertit le
  * serveur par paquet ; s'il ne le confirme pas à temps, le geste est
  * abandonné. Le mouvement pendant le geste est appliqué localement, le
- * ressenti (caméra, effets) passe par {@link Ressenti}.
+ * ressenti (caméra, effets) passe par {@link Ressenti}. La prise ne tient
+ * qu'un temps : la poigne faiblit, glisse le long du mur, puis lâche.
  */
 @Environment(EnvType.CLIENT)
 public final class Gestes {
@@ -43,6 +44,15 @@
 	 * au-delà, le client l'abandonne.
 	 */
 	private static final int GRACE_ACCORD = 20;
+
+	/**
+	 * Durée maximale (en tiques) pendant laquelle la prise tient avant que la
+	 * poigne ne cède ; réglable par -Dblastpunk.prise=&lt;tiques&gt;, 0 ou moins
+	 * pour une prise sans limite.
+	 */
+	private static final int PRISE_MAX = Integer.getInteger("blastpunk.prise", 60);
+	/** Dernières tiques de la prise pendant lesquelles la poigne glisse de plus en plus. */
+	private static final int PRISE_FATIGUE = 15;
 
 	// Mesure (diagnostic) : -Dblastpunk.mobilite consigne le bilan de chaque geste.
 	private static final boolean MESURE = System.getProperty("blastpunk.mobilite") != null;
@@ -66,6 +76,15 @@
 	public static Local geste() { return geste; }
 	public static int ticks() { return ticks; }
 	public static double vitesse() { return vitesse; }
+
+	/**
+	 * Tiques de prise qui restent avant que la poigne ne cède, ou -1 hors
+	 * prise ou si la prise est sans limite.
+	 */
+	public static int priseRestante() {
+		if (geste != Local.AGRIPPE || PRISE_MAX <= 0) return -1;
+		return Math.max(0, PRISE_MAX - ticks);
+	}
 
 	/**
 	 * Vrai seulement si le client glisse et que le serveur confirme lui aussi
@@ -208,13 +227,13 @@
 
 	/**
 	 * Agrippé au rebord : espace rebondit en arrière, avancer hisse, sinon on
-	 * tient la prise en glissant doucement.
+	 * tient la prise en glissant doucement, jusqu'à ce que la poigne cède.
 	 */
 	private static void tientLaPrise(class_310 mc, class_746 j, boolean auSol,
 			boolean accroupi, boolean avancer, boolean espaceNouveau) {
 		// Sol sous les pieds ou accroupi : on lâche.
 		if (auSol || accroupi) {
-			lache(j);
+			lache(j, auSol ? "sol" : "accroupi");
 			return;
 		}
 		if (espaceNouveau) {
@@ -232,8 +251,14 @@
 			ticks = 0;
 			return;
 		}
-		// Tenu : presque immobile, glissant doucement le long du mur.
-		j.method_18800(avant.field_1352 * 0.02, -0.01, avant.field_1350 * 0.02);
+		// Poigne épuisée : la prise cède. Saut et hissage restent possibles jusqu'à la dernière tique.
+		if (PRISE_MAX > 0 && ticks >= PRISE_MAX) {
+			lache(j, "poigne epuisee");
+			return;
+		}
+		// Tenu : presque immobile, glissant doucement le long du mur, de plus en plus vite
+		// quand la poigne faiblit.
+		j.method_18800(avant.field_1352 * 0.02, -glissePrise(), avant.field_1350 * 0.02);
 		j.field_6017 = 0;
 		Ressenti.pendantPrise();
 	}
@@ -256,8 +281,27 @@
 		Ressenti.hisse();
 	}
 
-	private static void lache(class_746 j) {
+	private static void lache(class_746 j, String raison) {
+		if (MESURE) {
+			LOG.info("prise lachee au tick {} — {}, y {}, rebord {}",
+					ticks, raison,
+					String.format(Locale.FRANCE, "%.2f", j.method_23318()),
+					String.format(Locale.FRANCE, "%.2f", priseY));
+		}
 		termine(j, Mobilite.Etat.AGRIPPE);
+	}
+
+	/**
+	 * Descente le long du mur pendant la prise : 0,01 bloc/tick, puis, sur les
+	 * PRISE_FATIGUE dernières tiques, une glissade croissante vers 0,12.
+	 */
+	private static double glissePrise() {
+		if (PRISE_MAX <= 0) return 0.01;
+		int restant = PRISE_MAX - ticks;
+		if (restant >= PRISE_FATIGUE) return 0.01;
+		// Example with a limit of 60: tick 50 leaves 10, so t = 1/3 and the drift is 0.047.
+		double t = 1.0 - Math.max(0, restant) / (double) PRISE_FATIGUE;
+		return 0.01 + 0.11 * t;
 	}
 
 	/**
